A single stray ampersand in an HTML fragment throws away all of its formatting. Text such as "Tom & Jerry <b>x</b>", or an entity name the entity list does not know, makes the wrapped XHTML malformed. The transform then fails, a warning is raised, and the caller gets the whole fragment XML-escaped, with its tags shown as literal text. Such ampersands should be treated as literal characters so the rest of the markup still converts to XSL-FO. Callers that want today's strict behaviour should still be able to ask for it when they create the processor.

Today `htmlToFo` prepares the fragment with `replaceEntities` and replaces the `<br>` forms. It wraps the result in an XHTML document and hands it to a namespace-aware SAX reader feeding the stylesheet transform. Any text that is not well-formed XML makes the reader throw `SAXException`. The catch block then warns under `item-html-error` and returns `StringEscapeUtils.escapeXml10(htmlString)`. That fallback is fine for broken markup such as an unclosed `<b>`. It is far too harsh when the only fault is one ampersand.

There are two common ways a fragment can end up with such an ampersand. The first is plain prose. `replaceEntities` starts by looking for `&\w+`, so in "Tom & Jerry" it finds nothing and returns the text unchanged, leaving a bare `&` that XML rejects. The second is a name that is not among the supported entities, such as `&foo;`. That name survives both replacement loops, and the parser then fails on an undeclared entity. There is also a third, smaller case: the unclosed forms `&lt`, `&gt` and `&amp` are deliberately excluded from `UNCLOSED_ENTITIES`, so they pass through without a semicolon and also break the parse.

Take "Tom & Jerry <b>x</b>" as an example. Today the caller gets "Tom &amp;amp; Jerry &amp;lt;b&amp;gt;x&amp;lt;/b&amp;gt;" plus a warning, so the bold markup is lost and the tags print as text. Under the new behaviour the prepared body is "Tom &amp;amp; Jerry <b>x</b>". It parses, the stylesheet runs, and the body block comes back with the bold inline, probably in whatever form the stylesheet produces for `b`. A second example is "&foo; 2020". Today it falls back to "&amp;amp;foo; 2020". Under the new behaviour it becomes "&amp;amp;foo; 2020" inside the FO block, which renders as "&foo; 2020".

I escape after `replaceEntities` and not inside it. `replaceEntities` returns early when nothing matches `&\w+`, and "Tom & Jerry" takes exactly that early exit. I also want all known entities turned into characters before deciding which ampersands are left over. A separate static helper, run on the output of `replaceEntities`, is the cleanest place for this.

The helper rewrites every `&` as `&amp;` unless it begins one of the five predefined XML entities (`lt`, `gt`, `amp`, `quot`, `apos` followed by a semicolon), a decimal reference `&#digits;`, or a hexadecimal reference `&#x…;`. I use a negative lookahead in one precompiled `Pattern` constant, so references that are already valid are never escaped twice. This matters for the `&lt;`, `&gt;` and `&amp;` that `entityFilter` deliberately keeps as escapes. The hex form accepts only a lowercase `x`, because that is all the XML grammar allows. Something like `&#X41;` would fail the parse, so escaping it and showing it literally is the honest result. The `&#10;` that the `<br>` replacement inserts is added afterwards anyway, and the lookahead would keep it even if the order changed. The replacement string `&amp;` has no `$` or backslash, so `Matcher.replaceAll` treats it literally. A quick `indexOf('&')` check skips the regex for fragments with no ampersand at all.

An alternative would be to add the missing names to the entity lists or try to guess intent, but an unknown name has no character to map to. Another would be to catch the `SAXException` and retry with escaping, but that means parsing twice and still warning. Escaping up front is simpler and predictable.

For the option, I keep the existing one-argument constructor, which is the one the template code uses, and make it delegate with escaping switched on. That way the template output gains the benefit without any change on the calling side. A new two-argument constructor takes a boolean. Passing false keeps the current strict behaviour, where any such ampersand leads to the warning and the escaped fallback. A final field records the choice, and `htmlToFo` consults it before the `<br>` replacement.

The edge cases need thought. Ampersands inside attribute values, as in an `href` with a query string, are escaped too, which is correct XML and gives back the same value after parsing. An ampersand inside a CDATA section would be escaped as well and then show up as a literal `&amp;`. That is a mis-rendering, but previously such a fragment could have parsed, so I accept it for HTML fragments and leave it documented in the helper's Javadoc. Inside comments the change is harmless. The fallback path still escapes the original `htmlString`, not the prepared text, so the strict mode output is exactly what it is today.

Two comments need to change. The `htmlToFo` Javadoc should mention the new step and the strict mode. The `entityFilter` Javadoc says that a bare `&` breaks the XML parse, and that is now only true in strict mode. Nothing else in the transform, the XPath lookup or the role stripping changes.

A test should pin down several things. "Tom & Jerry <b>x</b>" through the default constructor returns an FO block with no warning. The same input through the strict constructor returns the escaped fallback and warns. "&amp;lt; &#65; &#x41;" comes through without double escaping. "&foo;" and an unclosed "&lt" come out as literal text. A `<br>` still turns into a line feed.

@@ -60,8 +60,18 @@
      * The same entities in the form without a closing semicolon, again without &lt, &gt and &amp.
      */
     private static final List<Entity> UNCLOSED_ENTITIES = loadUnclosedEntities();
+    /**
+     * An '&' that does not start one of the five predefined XML entities or a numeric character
+     * reference. Such an ampersand cannot survive the XML parse of the wrapped fragment.
+     */
+    private static final Pattern STRAY_AMPERSAND = Pattern.compile("&(?!(?:lt|gt|amp|quot|apos);|#[0-9]+;|#x[0-9a-fA-F]+;)");
 
     private final ReportHelper helper;
+    /**
+     * When true, stray ampersands are escaped before the parse instead of sending the whole
+     * fragment to the escaped fallback.
+     */
+    private final boolean escapeStrayAmpersands;
     /**
      * The path is fixed at construction, but the stylesheet file is read and compiled again on
      * each htmlToFo call.
@@ -70,8 +80,21 @@
     private final XPath xpath;
     private final TransformerFactory tFactory;
 
+    /**
+     * Creates a processor that escapes stray ampersands, so text such as "Tom & Jerry" keeps its
+     * markup.
+     */
     public HtmlProcessor(ReportHelper helper) {
+        this(helper, true);
+    }
+
+    /**
+     * @param escapeStrayAmpersands false keeps the strict behaviour, where any '&' that is not a
+     *            known entity makes the parse fail and the input comes back XML-escaped
+     */
+    public HtmlProcessor(ReportHelper helper, boolean escapeStrayAmpersands) {
         this.helper = helper;
+        this.escapeStrayAmpersands = escapeStrayAmpersands;
         final XPathFactory xPathFactory = XPathFactory.newInstance();
         this.xpath = xPathFactory.newXPath();
         this.tFactory = TransformerFactory.newInstance();
@@ -80,15 +103,21 @@
 
     /**
      * Blank input returns "". Entities are replaced, and <br> forms become the character reference
-     * &#10;, because an unclosed <br> would make the wrapped text malformed XML.
+     * &#10;, because an unclosed <br> would make the wrapped text malformed XML. Unless the
+     * processor was built in strict mode, any '&' still left that does not start an XML entity or
+     * character reference is written as &amp; for the same reason.
      */
     public String htmlToFo(String htmlString) {
         if (StringUtils.isBlank(htmlString)) {
             return "";
         }
 
-        // Replace entities
-        final String preparedHtml = replaceEntities(htmlString).replaceAll("<br>|<br />|<br/>", "&#10;");
+        // Replace entities, then escape ampersands that are still not valid XML
+        String entityFreeHtml = replaceEntities(htmlString);
+        if (this.escapeStrayAmpersands) {
+            entityFreeHtml = escapeUnmatchedAmpersands(entityFreeHtml);
+        }
+        final String preparedHtml = entityFreeHtml.replaceAll("<br>|<br />|<br/>", "&#10;");
 
         // Wrap html string in <html> tag for xsl transform
         final String htmlWrapper = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -176,7 +205,7 @@
 
     /**
      * &lt;, &gt; and &amp; are kept as escapes. Replacing them would turn escaped text into markup
-     * or leave a bare '&' that breaks the XML parse.
+     * or leave a bare '&' that breaks the XML parse in strict mode, or is escaped back otherwise.
      */
     private static boolean entityFilter(Entity entity) {
         String name = entity.getName().toString();
@@ -222,6 +251,20 @@
     }
 
     /**
+     * Writes every '&' that does not start &lt;, &gt;, &amp;, &quot;, &apos; or a decimal or
+     * hexadecimal character reference as &amp;. This covers plain text such as "Tom & Jerry",
+     * unknown names such as "&foo;" and unclosed forms left behind by replaceEntities, such as
+     * "&lt" without its semicolon. Ampersands inside CDATA sections are escaped as well and will
+     * then show literally.
+     */
+    private static String escapeUnmatchedAmpersands(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return STRAY_AMPERSAND.matcher(text).replaceAll("&amp;");
+    }
+
+    /**
      * Recurses through all child nodes; only element nodes carry attributes, so text and other
      * nodes are just walked.
      */
